Marking or unmarking an album, artist, playlist or track as a favorite means choosing between two separate calls. Every caller that shows a favorite toggle has to branch on the wanted state and repeat each argument in both branches. Callers should be able to pass the wanted state, favorite or not, together with the user and item ids, and get the matching add or remove request. The same userId and session checks and error reporting should apply. The existing add and remove calls must keep working exactly as they do.

Today the user API offers favorites as mirrored pairs. For each of albums, artists, playlists and tracks there is an add method and a remove method. Each one runs checkPositive on userId, then checkSession, then hands the matching userService request to a CallExecutor. The callers elsewhere in the program reach for addFavoriteAlbum and removeFavoriteAlbum, and so on, as separate statements. Anything driven by a toggle must therefore carry its own if and else and repeat the user id, the item id and the callback in both branches. That branching belongs to this class, because it already knows which service call goes with which state.

What I want is one entry point per item type that takes a boolean for the desired state. It should send exactly the request that the matching add or remove method sends today. I plan four small methods placed right after each remove method: setFavoriteAlbum, setFavoriteArtist, setFavoritePlaylist and setFavoriteTrack. Each takes the same arguments as its pair, with the favorite flag before the callback. They need public names because callers invoke them directly.

Each new method delegates to the existing add or remove method instead of building the CallExecutor itself. That keeps the checkPositive and checkSession order in one place per operation. The class comment describes that order: userId first, so an invalid id reports its error without touching the session. With delegation the new methods keep that behaviour without restating it. Copying the check and the service call into each toggle would double the places that must stay in step the next time a check changes.

I also considered the approaches the code itself suggests. I could add a boolean parameter to the existing add methods, but that would break every current call site and make the name "add" a lie. I could write one generic toggle over an item-type enum, but the id types differ. Albums, artists and tracks use long ids, while playlists use String ids passed as given. A single method would need an Object id or overloads that are no simpler than four plain methods. Four methods that mirror the existing four pairs fit the file's repetitive but readable style.

The edge cases follow from delegation. A userId of 0 or below with favorite set to true goes into addFavoriteTrack. There checkPositive fails, and per the existing comment onLoad receives a LoadResult whose error is a NullPointerException, with no request made. The same happens with favorite set to false, through removeFavoriteTrack. A session that fails checkSession likewise stops before any service call. Item ids are still not validated, so an albumId of 0 is still sent, exactly as the add and remove methods do now. A null playlistId is passed through to the add or remove method as given. The toggle adds no checks of its own, so behaviour stays consistent with the pairs.

Two examples. setFavoriteTrack(42, 123L, true, cb) issues userService.addFavoritesTrack(42, 123, countryCode, token) through a CallExecutor, the same request as addFavoriteTrack(42, 123L, cb). setFavoritePlaylist(42, "abc", false, cb) issues removeFavoritesPlaylist(42, "abc", countryCode, token), the same as removeFavoritePlaylist(42, "abc", cb). With userId -1 either call makes no request and reports the error to cb. Under the present code a caller gets the same results only by writing the branch itself.

Nothing else in the class changes. The load methods, loadUserInfo and the existing add and remove methods keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment already says the class adds or removes favorites through the user service. The comment over the remove methods says each remove mirrors its add counterpart. Both stay true, so no comment needs mending. I will add a short javadoc to each new method stating which call it picks for each flag value.

A test should pin down the choice of service call for both flag values on all four types. It should also show that a non-positive userId reaches onLoad as an error with no request in either direction. Finally, it should check that the ids and countryCode and token reach the service unchanged. A fake UserApiService that records which method was invoked is probably the simplest way to observe this, assuming createService can be substituted in tests, which still has to be checked.

@@ -160,22 +160,67 @@
         }
     }
 
+    /**
+     * Adds the album to the user's favorites when favorite is true, otherwise removes it, with the
+     * same checks as addFavoriteAlbum and removeFavoriteAlbum.
+     */
+    public void setFavoriteAlbum (int userId, long albumId, boolean favorite, Callback2<LoadResult> onLoad) {
+        if (favorite) {
+            addFavoriteAlbum(userId, albumId, onLoad);
+        } else {
+            removeFavoriteAlbum(userId, albumId, onLoad);
+        }
+    }
+
     public void removeFavoriteArtist (int userId, long artistId, Callback2<LoadResult> onLoad) {
         if (checkPositive(userId, onLoad) && checkSession(onLoad)) {
             new CallExecutor(userService.removeFavoritesArtist(userId, artistId, countryCode, token)).execute(onLoad);
         }
     }
 
+    /**
+     * Adds or removes the artist according to favorite, like setFavoriteAlbum.
+     */
+    public void setFavoriteArtist (int userId, long artistId, boolean favorite, Callback2<LoadResult> onLoad) {
+        if (favorite) {
+            addFavoriteArtist(userId, artistId, onLoad);
+        } else {
+            removeFavoriteArtist(userId, artistId, onLoad);
+        }
+    }
+
     public void removeFavoritePlaylist (int userId, String playlistId, Callback2<LoadResult> onLoad) {
         if (checkPositive(userId, onLoad) && checkSession(onLoad)) {
             new CallExecutor(userService.removeFavoritesPlaylist(userId, playlistId, countryCode, token)).execute(onLoad);
         }
     }
 
+    /**
+     * Adds or removes the playlist according to favorite; the playlist id is passed as given.
+     */
+    public void setFavoritePlaylist (int userId, String playlistId, boolean favorite, Callback2<LoadResult> onLoad) {
+        if (favorite) {
+            addFavoritePlaylist(userId, playlistId, onLoad);
+        } else {
+            removeFavoritePlaylist(userId, playlistId, onLoad);
+        }
+    }
+
     public void removeFavoriteTrack (int userId, long trackId, Callback2<LoadResult> onLoad) {
         if (checkPositive(userId, onLoad) && checkSession(onLoad)) {
             new CallExecutor(userService.removeFavoritesTrack(userId, trackId, countryCode, token)).execute(onLoad);
         }
     }
 
+    /**
+     * Adds or removes the track according to favorite, like setFavoriteAlbum.
+     */
+    public void setFavoriteTrack (int userId, long trackId, boolean favorite, Callback2<LoadResult> onLoad) {
+        if (favorite) {
+            addFavoriteTrack(userId, trackId, onLoad);
+        } else {
+            removeFavoriteTrack(userId, trackId, onLoad);
+        }
+    }
+
 }
